The zone option pane repeats the same per-setpoint handling over and over. Loading a temperature setpoint takes three near-identical lines for each of the six setpoints. Saving repeats the same parse-and-convert write for every field. The coarse check on exit spells out six identical bound assignments, and it shares a six-line range-check sequence with the ordering check.

Adding or renaming a setpoint means touching several copies, and the copies can drift apart. The pane should do exactly what it does today: same values, units, precision, check names, check order and writes. Each repeated pattern should be expressed once.

The pane handles six temperature setpoints: occupied, standby and unoccupied, each for heat and cool. It also handles a min/max limit pair. Every operation on them is written out field by field.

In reset, after pointing objNVUtil at nciTempSetPts, each setpoint gets three statements. One sets the text from getValue, one sets the precision from getPrecision, and one sets the unit label from getUnit(...).toString(). All three use the same network-variable field name and BCvahuContainer.iUnitConversion. That is eighteen statements that differ only in the text field, the label and the field name.

In save, six setInNative calls each parse a field's text and pass iUnitConversion. The knob-index-0 branch for LowStPt and HighStPt repeats exactly the same shape.

In unload, six setLimitCheck calls give every temperature field the same fLowerLimit and fUpperLimit and differ only in the check name. After that comes a sequence of six validateRange calls, ordered from heat unoccupied up to cool unoccupied. validate ends its temperature part with the identical six-call sequence. That order matters because the first failing field stops the rest.

The cause is simply that nothing names these groupings. The duplication invites drift. For example, a new setpoint might get added to the range checks in validate but not in unload.

I handle the two kinds of repetition differently.

The first kind is order-sensitive and sequential: the range checks in validate and unload, and the uniform bounds in unload. For these I keep an array of the six inner float fields in the ordering sequence, from ftfHeatUnOccSetpoint to ftfCoolUnOccSetpoint. I build it in makeStaticReferences right after the fields are cast, so it holds the same objects. A parallel static array holds the check names "HeatUnOccSetpoint" through "CoolUnOccSetpoint". A small loop then validates them in that order, and another loop gives them uniform bounds with their own names.

The second kind is reset and save. These read and write named fields of nciTempSetPts in a different order: cool occupied first, then heat unoccupied last. I do not want to reorder reads and writes to the device, even though each call addresses a separate named field and the order probably does not matter. Instead I give each of them a small helper that takes the field, the label where needed, and the variable field name. The six calls then stay in their present order.

A helper approach works for the range checks too, but there the order is identical in both callers. Encoding it once in an array is the real fix, because the order is exactly the thing that must not diverge.

I considered a single table driving everything, with field, label, variable name and check name per row. The mismatch between the read/write order and the check order rules that out without changing behaviour. I also leave the ordering bounds in validate alone. Each field there is bounded by different neighbours, and the two end fields by device limits from getLowerLimit and getUpperLimit. Folding those into a loop would hide the ordering rule rather than clarify it.

The save helper covers the knob-index-0 branch as well, since LowStPt and HighStPt are written the same way there. The other branch is untouched: it scales Celsius offsets by 9/5 and deliberately passes unit code 0. In unload, I parse sLLLimitSetPt and sULLimitSetPt once into locals instead of four times. The parse order stays the same, with the lower bound first. So a null bound still fails at the first parse with the same exception it throws today.

One behavioural detail needs care. In unload the six setLimitCheck calls now run in the ordering sequence rather than cool-first. The comment in validate says bounds are all set first and checked afterwards, so setLimitCheck probably only records bounds and reports nothing. The reordering should therefore be invisible. Every setNV call stays exactly where it was relative to the calls that follow it.

The helpers declare what their bodies may raise. loadTempSetpoint and the save helper declare Exception, because reset and save already do and the objNVUtil reads and writes are called in those contexts. The loop over setLimitCheck and the validateRange loop declare StepContainerException, which is what validate itself declares around the same calls. Declaring it where a call might not throw is still legal.

For an example in non-metric units, take heat 45/65/68 and cool 74/76/80, leaving out the limit pair. Today unload sets 50..95 on all six fields and range-checks heat unoccupied first, so 45 fails under "HeatUnOccSetpoint" before anything else runs. With the new lines, setTempSetpointLimitChecks assigns the same 50..95 with the same names. validateTempSetpointRanges then visits ftfHeatUnOccSetpoint first, so the same field fails with the same check name.

For a save with knob index 0 and limit texts "55" and "85", both versions call setInNative on "LowStPt" with 55.0 and on "HighStPt" with 85.0, passing iUnitConversion. Likewise, reset with nciTempSetPts holding occupiedCool 74 puts "74", its precision and its unit into ftfCoolOccSetpoint and lbCoolOccSetpointUnit, exactly as now.

The comment in reset about "the next eighteen calls" becomes wrong once those calls collapse into six helper calls, so I reword it. The unload javadoc still holds: the coarse checks still run in the same sequence, heat unoccupied to cool unoccupied, then the min and max limits, and the first failure stops the rest. The new array depends on makeStaticReferences having run before validate or unload. That already holds for every field those methods touch, so this adds no new precondition. Nothing public changes. setLimitSetPointsUnitAndLimit and setDefaultLimitSetPointsValues, which other panes and the container call, are untouched, and no field they use is renamed.

A test should pin the first failing check name and field when several setpoints are out of range in unload. It should also cover validate with the wall-module selection at 0, to show the limit pair is still checked after the temperature loop. Finally, it should check the values written by save for both knob-type branches, including the 9/5 scaling for unit code 1.

@@ -79,6 +79,11 @@
     ftfeMaxLimitSetpoint = (BFTextFieldEx)bwidget.get("ftfe_max_limit_setpoint");
     ftfMaxLimitSetpoint  = (BFloatTextField )ftfeMaxLimitSetpoint.ctrl;
 
+    // The six temperature fields in the order the ordering checks walk them.
+    tempSetpointFields = new BFloatTextField[] {
+        ftfHeatUnOccSetpoint, ftfHeatStandbySetpoint, ftfHeatOccSetpoint,
+        ftfCoolOccSetpoint, ftfCoolStandbySetpoint, ftfCoolUnOccSetpoint };
+
 
     lbeMinLimitSetpointUnit = (BLabelEx)bwidget.get("lbe_min_limit_setpoint_unit");
     lbMinLimitSetpointUnit = (BLabel)lbeMinLimitSetpointUnit.ctrl;
@@ -147,32 +152,15 @@
 public void reset() throws Exception
 {
     super.reset();
-    // Points the shared utility at nciTempSetPts; the next eighteen calls read its occupied,
+    // Points the shared utility at nciTempSetPts; the six loads below read its occupied,
     // standby and unoccupied heat and cool fields.
     BCvahuContainer.objNVUtil.setNV((BLonComponent)device.get("nciTempSetPts"));
-    ftfCoolOccSetpoint.setText(BCvahuContainer.objNVUtil.getValue("occupiedCool",BCvahuContainer.iUnitConversion));
-    ftfCoolOccSetpoint.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision("occupiedCool",BCvahuContainer.iUnitConversion));
-    lbCoolOccSetpointUnit.setText(BCvahuContainer.objNVUtil.getUnit("occupiedCool",BCvahuContainer.iUnitConversion).toString());
-
-    ftfCoolStandbySetpoint.setText(BCvahuContainer.objNVUtil.getValue("standbyCool",BCvahuContainer.iUnitConversion));
-    ftfCoolStandbySetpoint.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision("standbyCool",BCvahuContainer.iUnitConversion));
-    lbCoolStandbySetpointUnit.setText(BCvahuContainer.objNVUtil.getUnit("standbyCool",BCvahuContainer.iUnitConversion).toString());
-
-    ftfCoolUnOccSetpoint.setText(BCvahuContainer.objNVUtil.getValue("unoccupiedCool",BCvahuContainer.iUnitConversion));
-    ftfCoolUnOccSetpoint.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision("unoccupiedCool",BCvahuContainer.iUnitConversion));
-    lbCoolUnOccSetpointUnit.setText(BCvahuContainer.objNVUtil.getUnit("unoccupiedCool",BCvahuContainer.iUnitConversion).toString());
-
-    ftfHeatOccSetpoint.setText(BCvahuContainer.objNVUtil.getValue("occupiedHeat",BCvahuContainer.iUnitConversion));
-    ftfHeatOccSetpoint.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision("occupiedHeat",BCvahuContainer.iUnitConversion));
-    lbHeatOccSetpointUnit.setText(BCvahuContainer.objNVUtil.getUnit("occupiedHeat",BCvahuContainer.iUnitConversion).toString());
-
-    ftfHeatStandbySetpoint.setText(BCvahuContainer.objNVUtil.getValue("standbyHeat",BCvahuContainer.iUnitConversion));
-    ftfHeatStandbySetpoint.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision("standbyHeat",BCvahuContainer.iUnitConversion));
-    lbHeatStandbySetpointUnit.setText(BCvahuContainer.objNVUtil.getUnit("standbyHeat",BCvahuContainer.iUnitConversion).toString());
-
-    ftfHeatUnOccSetpoint.setText(BCvahuContainer.objNVUtil.getValue("unoccupiedHeat",BCvahuContainer.iUnitConversion));
-    ftfHeatUnOccSetpoint.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision("unoccupiedHeat",BCvahuContainer.iUnitConversion));
-    lbHeatUnOccSetpointUnit.setText(BCvahuContainer.objNVUtil.getUnit("unoccupiedHeat",BCvahuContainer.iUnitConversion).toString());
+    loadTempSetpoint(ftfCoolOccSetpoint,lbCoolOccSetpointUnit,"occupiedCool");
+    loadTempSetpoint(ftfCoolStandbySetpoint,lbCoolStandbySetpointUnit,"standbyCool");
+    loadTempSetpoint(ftfCoolUnOccSetpoint,lbCoolUnOccSetpointUnit,"unoccupiedCool");
+    loadTempSetpoint(ftfHeatOccSetpoint,lbHeatOccSetpointUnit,"occupiedHeat");
+    loadTempSetpoint(ftfHeatStandbySetpoint,lbHeatStandbySetpointUnit,"standbyHeat");
+    loadTempSetpoint(ftfHeatUnOccSetpoint,lbHeatUnOccSetpointUnit,"unoccupiedHeat");
 
     // Switches to nciAux2SetPt so the precision lookups read LowStPt and HighStPt from that
     // variable.
@@ -279,12 +267,7 @@
     ftfHeatStandbySetpoint.setLimitCheck(fHeatUnOccSetpoint,fHeatOccSetpoint,"HeatStandbySetpoint");
     ftfHeatUnOccSetpoint.setLimitCheck(Float.parseFloat(BCvahuContainer.objNVUtil.getLowerLimit("unoccupiedHeat",BCvahuContainer.iUnitConversion)),fHeatStandbySetpoint,"HeatUnOccSetpoint");
 
-    ftfHeatUnOccSetpoint.validateRange();
-    ftfHeatStandbySetpoint.validateRange();
-    ftfHeatOccSetpoint.validateRange();
-    ftfCoolOccSetpoint.validateRange();
-    ftfCoolStandbySetpoint.validateRange();
-    ftfCoolUnOccSetpoint.validateRange();
+    validateTempSetpointRanges();
 
    // Index 0 is the only selection that checks the limit pair, which is then bounded below by
    // sLLLimitSetPt and above by sULLimitSetPt, each limit inside the other. Index 1 is the
@@ -316,25 +299,17 @@
    float fLowerLimit = (BCvahuContainer.iUnitConversion == BCvahuContainer.METRIC_UNIT) ? (float) 10.0:(float) 50.0;
 
    BCvahuContainer.objNVUtil.setNV((BLonComponent)device.get("nciTempSetPts"));
-   ftfCoolOccSetpoint.setLimitCheck(fLowerLimit,fUpperLimit,"CoolOccSetpoint");
-   ftfCoolStandbySetpoint.setLimitCheck(fLowerLimit,fUpperLimit,"CoolStandbySetpoint");
-   ftfCoolUnOccSetpoint.setLimitCheck(fLowerLimit,fUpperLimit,"CoolUnOccSetpoint");
-   ftfHeatOccSetpoint.setLimitCheck(fLowerLimit,fUpperLimit,"HeatOccSetpoint");
-   ftfHeatStandbySetpoint.setLimitCheck(fLowerLimit,fUpperLimit,"HeatStandbySetpoint");
-   ftfHeatUnOccSetpoint.setLimitCheck(fLowerLimit,fUpperLimit,"HeatUnOccSetpoint");
+   setTempSetpointLimitChecks(fLowerLimit,fUpperLimit);
 
    BCvahuContainer.objNVUtil.setNV((BLonComponent)device.get("nciAux2SetPt"));
    // Float.parseFloat needs both bound strings to have been set by setLimitSetPointsUnitAndLimit.
    // Both limits share the whole range here, and their order is left to validate.
-   ftfMinLimitSetpoint.setLimitCheck(Float.parseFloat(sLLLimitSetPt),Float.parseFloat(sULLimitSetPt),"MinLimitSetpoint");
-   ftfMaxLimitSetpoint.setLimitCheck(Float.parseFloat(sLLLimitSetPt),Float.parseFloat(sULLimitSetPt),"MaxLimitSetpoint");
-
-   ftfHeatUnOccSetpoint.validateRange();
-   ftfHeatStandbySetpoint.validateRange();
-   ftfHeatOccSetpoint.validateRange();
-   ftfCoolOccSetpoint.validateRange();
-   ftfCoolStandbySetpoint.validateRange();
-   ftfCoolUnOccSetpoint.validateRange();
+   float fLLLimitSetPt = Float.parseFloat(sLLLimitSetPt);
+   float fULLimitSetPt = Float.parseFloat(sULLimitSetPt);
+   ftfMinLimitSetpoint.setLimitCheck(fLLLimitSetPt,fULLimitSetPt,"MinLimitSetpoint");
+   ftfMaxLimitSetpoint.setLimitCheck(fLLLimitSetPt,fULLimitSetPt,"MaxLimitSetpoint");
+
+   validateTempSetpointRanges();
    ftfMinLimitSetpoint.validateRange();
    ftfMaxLimitSetpoint.validateRange();
 
@@ -353,17 +328,12 @@
     super.save();
     BCvahuContainer.objNVUtil.setNV((BLonComponent)device.get("nciTempSetPts"));
 
-    BCvahuContainer.objNVUtil.setInNative("occupiedCool",Float.parseFloat(ftfCoolOccSetpoint.getText()),BCvahuContainer.iUnitConversion);
-  
-    BCvahuContainer.objNVUtil.setInNative("standbyCool",Float.parseFloat(ftfCoolStandbySetpoint.getText()),BCvahuContainer.iUnitConversion);
-
-    BCvahuContainer.objNVUtil.setInNative("unoccupiedCool",Float.parseFloat(ftfCoolUnOccSetpoint.getText()),BCvahuContainer.iUnitConversion);
-
-    BCvahuContainer.objNVUtil.setInNative("occupiedHeat",Float.parseFloat(ftfHeatOccSetpoint.getText()),BCvahuContainer.iUnitConversion);
-
-    BCvahuContainer.objNVUtil.setInNative("standbyHeat",Float.parseFloat(ftfHeatStandbySetpoint.getText()),BCvahuContainer.iUnitConversion);
-
-    BCvahuContainer.objNVUtil.setInNative("unoccupiedHeat",Float.parseFloat(ftfHeatUnOccSetpoint.getText()),BCvahuContainer.iUnitConversion);
+    saveSetpoint("occupiedCool",ftfCoolOccSetpoint);
+    saveSetpoint("standbyCool",ftfCoolStandbySetpoint);
+    saveSetpoint("unoccupiedCool",ftfCoolUnOccSetpoint);
+    saveSetpoint("occupiedHeat",ftfHeatOccSetpoint);
+    saveSetpoint("standbyHeat",ftfHeatStandbySetpoint);
+    saveSetpoint("unoccupiedHeat",ftfHeatUnOccSetpoint);
 
     // Stores the wall-module selection as the enumeration value of UseWallModStPt in nciConfig.
     BCvahuContainer.objNVUtil.setNV((BLonComponent)device.get("nciConfig"));
@@ -374,9 +344,8 @@
     // offsets with unit code 0 after the manual scaling below.
     if(objCvahuMiscParameterPane.lddSetpointKnobType.getSelectedIndex() == 0)
     {
-        BCvahuContainer.objNVUtil.setInNative("LowStPt",Float.parseFloat(ftfMinLimitSetpoint.getText()),BCvahuContainer.iUnitConversion);
-
-        BCvahuContainer.objNVUtil.setInNative("HighStPt",Float.parseFloat(ftfMaxLimitSetpoint.getText()),BCvahuContainer.iUnitConversion);
+        saveSetpoint("LowStPt",ftfMinLimitSetpoint);
+        saveSetpoint("HighStPt",ftfMaxLimitSetpoint);
     }
     else
     {
@@ -400,6 +369,45 @@
 
 }
 
+
+/**
+ * Fills one temperature field and its unit label from the named field of the variable that
+ * objNVUtil points at, in the current unit system.
+ */
+private void loadTempSetpoint(BFloatTextField field, BLabel unitLabel, String sNVField) throws Exception
+{
+    field.setText(BCvahuContainer.objNVUtil.getValue(sNVField,BCvahuContainer.iUnitConversion));
+    field.setPrecisionCheck(BCvahuContainer.objNVUtil.getPrecision(sNVField,BCvahuContainer.iUnitConversion));
+    unitLabel.setText(BCvahuContainer.objNVUtil.getUnit(sNVField,BCvahuContainer.iUnitConversion).toString());
+}
+
+/**
+ * Writes one field back to the named field of the variable that objNVUtil points at, converting
+ * from the current unit system.
+ */
+private void saveSetpoint(String sNVField, BFloatTextField field) throws Exception
+{
+    BCvahuContainer.objNVUtil.setInNative(sNVField,Float.parseFloat(field.getText()),BCvahuContainer.iUnitConversion);
+}
+
+/**
+ * Gives every temperature field the same bounds, each under its own check name.
+ */
+private void setTempSetpointLimitChecks(float fLowerLimit, float fUpperLimit) throws StepContainerException
+{
+    for (int i = 0; i < tempSetpointFields.length; i++)
+        tempSetpointFields[i].setLimitCheck(fLowerLimit,fUpperLimit,TEMP_SETPOINT_CHECK_NAMES[i]);
+}
+
+/**
+ * Range-checks the temperature fields from heat unoccupied up to cool unoccupied; the first
+ * failure stops the rest.
+ */
+private void validateTempSetpointRanges() throws StepContainerException
+{
+    for (int i = 0; i < tempSetpointFields.length; i++)
+        tempSetpointFields[i].validateRange();
+}
 
 /**
  * Called only from the constructor.
@@ -492,6 +500,14 @@
    BFloatTextField ftfMaxLimitSetpoint;
 
    /**
+    * The six temperature fields from heat unoccupied to cool unoccupied, filled in
+    * makeStaticReferences, and the check name each one reports under.
+    */
+   BFloatTextField[] tempSetpointFields;
+   static final String[] TEMP_SETPOINT_CHECK_NAMES = { "HeatUnOccSetpoint", "HeatStandbySetpoint",
+       "HeatOccSetpoint", "CoolOccSetpoint", "CoolStandbySetpoint", "CoolUnOccSetpoint" };
+
+   /**
     * Created in the constructor and attached to lddUseWallMod's list in startValidations.
     */
    BUseWallModSubscriber objUseWallModSubscriber;
